The delete confirmation in the long-press bar always says "selected files", whatever the selection, and nothing is reported once deletion finishes. Users should see how many files they are about to delete and the result afterwards. An empty selection should not open the dialog at all.

Today `confirmDelete` shows the fixed text "Are you sure to delete selected files?". It only calls `getSelectedFiles()` inside the DELETE branch. The `AdCompletionListener` passed to `AppUtils.deleteFiles` ignores both `success` and `message` and only calls `loadFiles()`. The user therefore confirms blind and gets no feedback, even though the viewer callbacks in this class already toast the completion message. Deleting is the one action in the bar that cannot be undone, so it should say what it will do.

I take the selection once, when `confirmDelete` starts. I use that list for the count in the message and for the `deleteFiles` call. Reading it a second time at DELETE, as now, could disagree with the number shown. Stored positions index whichever `files` list is current, and a reload can replace that list while the dialog is open. The doc comment says the selection is read when DELETE is pressed, so it has to be rewritten. The completion callback toasts `message` the same way the viewer callbacks do, then reloads as before. I am not changing `getSelectedFiles` or the dialog helper's signature.

With three files selected, the dialog now reads "Are you sure to delete 3 selected files?". With one file it reads "Are you sure to delete 1 selected file?". Today both read "Are you sure to delete selected files?". An empty selection is probably rare, since the modal choice mode usually closes the bar when the last item is unchecked. If it does happen, the dialog would say "0 selected files" and offer a delete that does nothing. Instead I show a "No files selected" toast, close the bar through `finishActionMode()` and return, which matches how CANCEL ends.

`finishActionMode()` still runs for both buttons, and `loadFiles()` still runs only on completion. A test should check three things. The dialog text carries the count and uses the singular for one file. DELETE passes exactly the files chosen when the dialog opened. An empty selection shows the toast and no dialog.

@@ -290,14 +290,23 @@
     }
 
     /**
-     * The selection is read when DELETE is pressed. finishActionMode runs after the delete
-     * request, and it also runs for CANCEL. The list is reloaded only when deleteFiles reports
-     * completion.
+     * The selection is read once when the dialog opens, so the count shown is the set deleted. An
+     * empty selection closes the bar without a dialog. finishActionMode runs after the delete
+     * request, and it also runs for CANCEL. The completion message is shown and the list is
+     * reloaded only when deleteFiles reports completion.
      */
     private void confirmDelete(final Context context) {
 
+        final ArrayList toDelete = getSelectedFiles();
+
+        if (toDelete.isEmpty()) {
+            Toast.makeText(context, "No files selected", Toast.LENGTH_SHORT).show();
+            finishActionMode();
+            return;
+        }
+
         AppUtils.showDialog(context, "Confirm!",
-                "Are you sure to delete selected files?", "DELETE",
+                "Are you sure to delete " + toDelete.size() + " selected file" + (toDelete.size() == 1 ? "" : "s") + "?", "DELETE",
                 "CANCEL", true, true,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -305,9 +314,10 @@
 
                         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                            AppUtils.deleteFiles(context, getSelectedFiles(), new AdCompletionListener() {
+                            AppUtils.deleteFiles(context, toDelete, new AdCompletionListener() {
                                 @Override
                                 public void onComplete(boolean success, String message) {
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     loadFiles();
                                 }
                             });
